Every typed getter on JSCall repeats the same steps: look the key up in the argument map, check its type, cast, and fall back to the default. The numeric getters also carry a chain of near-identical instanceof checks, one per accepted boxed type. The varargs done repeats the handler check and the reply dispatch that the map-based done already does. Adding another getter means copying this boilerplate a sixth time. Please fold these repeats together. Every getter must still return exactly what it returns today, including the defaults, and done must behave as it does now.

Each of the five value getters starts with the same line, args.get(key), and then runs one or more instanceof checks before casting. getJSONObject does the same again with a null default. The checks also differ in style for no reason. getString, getBool and getInt test obj != null before instanceof, which is redundant because instanceof is already false for null. getLong and getJSONObject leave that test out. getFloat repeats obj != null && obj instanceof three times, once each for Float, Integer and Double, and unboxes each type in its own way: floatValue, intValue widened to float, and doubleValue narrowed with a cast.

The cause is that there is no shared step for "the value under this key if it has this type". Each getter writes that step out inline, so the boilerplate grows with every getter, and the copies have already drifted apart.

I want two small private helpers. The first, get(key, type), returns the looked-up value cast to the requested class when it is an instance of that class, and null otherwise. getString, getBool, getInt and getJSONObject each reduce to one call plus a null-or-default choice. getJSONObject can return the helper's result directly, because its default is null anyway. The second, getNumber(key, accepted...), returns the value as a Number when it matches one of the listed boxed classes. getFloat asks for Float, Integer and Double. getLong asks for Integer and Long. Each then calls floatValue or longValue on the Number it gets back.

One alternative the code suggests is to accept any Number in getFloat and getLong. That would be simpler, but it would change results. A Long today gives the default from getFloat, and a Double gives the default from getLong. The comments on getInt and getLong spell out those narrow choices, so I keep the accepted sets exactly as they are and only make them explicit arguments. For the same reason getInt stays on the exact Integer match rather than going through getNumber. A Double 3.0 must still give the default there, and its comment stays with it.

I also check that the unboxing gives the same values. Integer.floatValue returns the int converted to float, which is exactly what the implicit widening of intValue did. Double.floatValue is defined as the narrowing cast of the double, so that path matches too. Take an argument map where "volume" holds Integer 3. Today getFloat("volume", 1.0f) reaches the Integer branch and returns 3.0f. With getNumber, Integer is in the accepted list, and floatValue returns 3.0f. Take "seconds" holding Double 2.5. getLong("seconds", 0) returns 0 today because neither instanceof matches. With the change, Double is not in getLong's list, getNumber returns null, and the result is still 0.

The boolean and int getters now use a conditional of the form value != null ? value : defaultValue, where one operand is boxed and the other primitive. Java gives that expression the primitive type and unboxes value only on the branch where it is non-null, so no NullPointerException can arise. For getString the conditional simply stays a String.

The second repeat is in done. The varargs done has its own handler null check and calls callbackHandler.Callback itself, which duplicates the map-based done. I want it to build the map and hand it to done(HashMap). One subtlety is that today, with no handler, the varargs loop never runs. An odd count or a non-String key therefore throws nothing in that case. If I built the map unconditionally and only then delegated, such a call with a null handler would start throwing. So I keep an early return when callbackHandler is null, then build the map and delegate.

Inside the varargs method, the call done(map) with a HashMap<String, Object> resolves to the map overload, because overload resolution tries non-varargs candidates first. It does not recurse. The javadoc about alternating keys and values, and the comment that replies are dropped silently without a handler, both stay accurate.

The callers are unaffected. Existing calls such as c.done("result", true), call.done(params), getLong("seconds", 0) cast to int, and getJSONObject("params") compile unchanged and receive the same values. The helpers are private, so no public signature changes. getNumber takes Class<?> varargs rather than Class<? extends Number> to avoid the unchecked generic array warning that a bounded wildcard varargs parameter would raise. The cast to Number is safe because every class passed to it is a Number subclass.

A test should pin down the type matrix for each getter. That means a missing key, a wrong type, and every accepted boxed type: Float, Integer and Double for getFloat, Integer and Long for getLong, and exactly Integer for getInt, with Double 3.0 giving the default. For getJSONObject it should check a JSONObject value and a String value. For done it should cover the varargs form with a handler, where ("result", "connected") gives {result=connected}. It should also check that an odd argument count with a null handler still returns quietly.

@@ -24,48 +24,39 @@
     }
 
     public String getString(String key, String defaultValue) {
-        Object obj = args.get(key);
-        if(obj != null && obj instanceof String) return (String)obj;
-        return defaultValue;
+        String value = get(key, String.class);
+        return value != null ? value : defaultValue;
     }
 
     public boolean getBool(String key, boolean defaultValue) {
-        Object obj = args.get(key);
-        if(obj != null && obj instanceof Boolean) return (Boolean)obj;
-        return defaultValue;
+        Boolean value = get(key, Boolean.class);
+        return value != null ? value : defaultValue;
     }
 
     public float getFloat(String key, float defaultValue) {
-        Object obj = args.get(key);
-        if(obj != null && obj instanceof  Float) return ((Float)obj).floatValue();
         // Numbers may arrive as Float, Integer or Double; for example, Integer 3 gives 3.0f and
         // Double 2.5 gives 2.5f.
-        if(obj != null && obj instanceof  Integer) return ((Integer)obj).intValue();
-        if(obj != null && obj instanceof  Double) return (float)((Double)obj).doubleValue();
-        return defaultValue;
+        Number value = getNumber(key, Float.class, Integer.class, Double.class);
+        return value != null ? value.floatValue() : defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
-        Object obj = args.get(key);
         // Only an Integer is accepted, so a value sent as Double 3.0 yields the default.
-        if(obj != null && obj instanceof Integer) return (Integer)obj;
-        return defaultValue;
+        Integer value = get(key, Integer.class);
+        return value != null ? value : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
-        Object obj = args.get(key);
         // JSON numbers arrive as Integer or Long, depending on their size.
-        if(obj instanceof Integer || obj instanceof Long) return ((Number)obj).longValue();
-        return defaultValue;
+        Number value = getNumber(key, Integer.class, Long.class);
+        return value != null ? value.longValue() : defaultValue;
     }
 
     /**
      * A nested object of the page's JSON, or null when the key is missing or holds another type.
      */
     public JSONObject getJSONObject(String key) {
-        Object obj = args.get(key);
-        if(obj instanceof JSONObject) return (JSONObject)obj;
-        return null;
+        return get(key, JSONObject.class);
     }
 
     /**
@@ -91,19 +82,37 @@
      * values[i+1] throws.
      */
     public void done(Object ...values) {
-        if(callbackHandler != null) {
-            HashMap<String, Object> map = new HashMap<String,Object>();
-            
-            for(int i = 0; i < values.length; i+=2) {
-                map.put((String)values[i], values[i+1]);
-            }
+        if(callbackHandler == null) return;
 
-            callbackHandler.Callback(map);
+        HashMap<String, Object> map = new HashMap<String,Object>();
+        for(int i = 0; i < values.length; i+=2) {
+            map.put((String)values[i], values[i+1]);
         }
+        done(map);
     }
 
     public String toString() {
         return args.toString();
+    }
+
+    /**
+     * The value under key when it is an instance of type, otherwise null.
+     */
+    private <T> T get(String key, Class<T> type) {
+        Object obj = args.get(key);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * The value under key when it is an instance of one of the accepted Number classes,
+     * otherwise null.
+     */
+    private Number getNumber(String key, Class<?>... accepted) {
+        Object obj = args.get(key);
+        for(Class<?> type : accepted) {
+            if(type.isInstance(obj)) return (Number)obj;
+        }
+        return null;
     }
 
     public static interface Callback {
